The completion modal opens the game parameter file to read its message and never closes it. Every time the modal is shown, another file handle stays open until the garbage collector happens to reclaim it. The stream should be released once parsing finishes, even if parsing fails.

In `onCreateView` the fragment opens a `FileInputStream` on the game parameter plist and passes it to `plistParser.parse`. It then uses the parsed map for `complete_message` and loads the images. Nothing ever calls `close()` on that stream, and the `catch` for `FileNotFoundException | NullPointerException` only swallows errors. The descriptor stays open until the stream object is finalized. The modal is created from both the collection screen and the item screen, so it can open many times in one session. Opening it three times leaves three descriptors on the same file held for no reason.

I will wrap only the parse in an inner try with a `finally` that closes the stream. That releases the file both when parsing succeeds and when it throws, including the `NullPointerException` case the outer catch already handles. Try-with-resources would be shorter, but this code still uses the old `onAttach(Activity)` style and probably targets old API levels, where that construct is not available on Android. An explicit `finally` is the safe choice.

`close()` declares `IOException`. I do not want to widen the outer catch for it. A failed close after a successful parse would jump past the code that sets the message, images and fade, and blank the modal for a reason that has nothing to do with the data. So I catch the close failure locally and ignore it, and the outer handling keeps its current behaviour. This needs an `IOException` import. `@SuppressWarnings("unchecked")` is only allowed on a declaration, so I keep the cast on a local declared inside the inner try and assign it to `objects`, which is declared before the block. The rest of the method then reads `objects` as before.

Nothing a caller sees changes. The message text, the images, the delayed 1500 ms fade and the "complete" sound all behave exactly as now, and a missing file still leaves the screen empty. A test should confirm that opening the modal still shows the configured `complete_message` and that repeated openings work. The close itself is hard to observe from a UI test.

@@ -28,6 +28,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -80,8 +81,21 @@
             InputStream inputStream = new FileInputStream(mainActivity.getFilesDir() +
                     "/" + fileNames.get("data_game_parameter"));
 
-            @SuppressWarnings("unchecked")
-            HashMap<String, Object> objects = (HashMap<String, Object>) plistParser.parse(inputStream);
+            HashMap<String, Object> objects;
+            try {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Object> parsed = (HashMap<String, Object>) plistParser.parse(inputStream);
+                objects = parsed;
+            }
+            finally {
+                // The file is released whether or not parsing succeeded.
+                try {
+                    inputStream.close();
+                }
+                catch (IOException e) {
+                    // A failed close does not affect the parsed data.
+                }
+            }
 
             messageLabel.setText((String) objects.get("complete_message"));
 
